The checklist fragment's generated component is fetched when the fragment is first attached, checked for its type and then dropped. Both attach methods are final, so neither the fragment nor a helper built alongside it has a safe moment to pick the component up; each has to guess when asking for it is allowed. Let such code ask in advance to be handed the typed component: once, in the order of asking, during the first attach, or straight away if that has already happened. A request still waiting can be withdrawn. Attaching otherwise behaves as today.

The first attach is where this class obtains the generated component. Both onAttach overloads call initContext, test injected, set it to true, cast the result of generatedComponent() to ChecklistItemComponent, cast this to ChecklistFragment, and finish with component.getClass(). The component then lives only in a local variable and goes out of scope. The comment in both places is honest about it: only types are checked, no members are injected.

That leaves subclasses with a gap. Both overloads are final, so ChecklistFragment, which extends this class with FragmentChecklistBinding, cannot override either one to act once the component exists. It can call generatedComponent() later from some other lifecycle method, but it gets an Object, has to repeat the cast, and has to know that the fragment has been attached by then.

A helper object created in a property initialiser is worse off. At that point the fragment has no host, and asking componentManager for the component that early probably fails, although that check sits in FragmentComponentManager and I am inferring it from the Hilt contract. What such a helper wants is to state its need early and be served when the moment comes.

The obvious alternative is a protected method that subclasses override, called at the end of the first attach. It is smaller, but it serves only the fragment itself: every helper would have to be routed by hand through that one override, and the order between them would become the fragment's problem. Removing final from the onAttach overloads is worse, because a subclass could then run its code before initContext or forget the super call.

So I go for registration. whenComponentReady takes a ComponentCallback, a nested interface with the single method onComponentReady(ChecklistItemComponent). A small interface of its own keeps the type of the component in the signature and needs nothing beyond what the class can already see. From Kotlin a lambda should be enough to implement it, which suits a subclass written in that language.

The duplicated block in the two overloads has to become one method first, otherwise the hand-over would be written twice and could drift. injectOnce keeps the existing sequence: it returns when injected is already true, sets it to true before asking for the component, then performs the same two casts and the same getClass() call. A subclass other than ChecklistFragment still gets its ClassCastException, and a null component still fails at getClass(). Only after those checks pass do the callbacks run.

Timing relative to the context matters too. In both overloads initContext() stands directly before injectOnce(), so a callback runs with the context wrapper already set up. Framework code probably reaches the Activity overload from inside super.onAttach(context), in which case callbacks run there and the second call finds injected true and does nothing. I say in the method's documentation that the call comes during onAttach, so nobody expects a view to exist.

Take two callbacks, A and B, registered in that order before the fragment is attached, where A registers a third, C, while it runs. Under the present lines there is nowhere to register them; the first attach moves injected from false to true, checks the component and discards it. Under the new lines the queue holds A and B, the first attach calls A, C joins behind B, and the calls end up as A, B, C with the same component instance each time.

That order depends on when readyComponent is assigned. If I set it before draining, C would see a ready component and run in the middle of A, ahead of B, which has waited longer. Assigning it after the loop keeps every registration made during the hand-over in the queue, and the loop polls until the queue is empty, so none is left behind.

Now take D, registered after the first attach has completed. readyComponent is non-null, so D is called synchronously inside whenComponentReady and never enters the queue. On a second attach, injected is true and injectOnce returns at once, so A, B, C and D are not called again. I keep a separate field for readiness instead of reading injected, because injected turns true before the component has been fetched and would report readiness too early.

Withdrawal is for a helper thrown away before the first attach, which would otherwise stay referenced by the queue and be called later for nothing. cancelComponentCallback removes the first waiting match and reports whether there was one. Once a callback has been polled it is no longer in the queue, so cancelling it from within its own call returns false. With a lambda the caller has to keep the same instance to withdraw it, which is the usual bargain for listeners.

A few edges I accept deliberately. An ArrayDeque refuses null, so registering null fails on the spot with a NullPointerException, and after the first attach the direct call on null fails the same way. If a callback throws, the exception leaves through onAttach and the rest of the queue is not served; swallowing it would hide a broken fragment. The queue has no lock, as attaching belongs to the main thread, and the documentation says registration belongs there too.

Tests should pin down the order A, B, C with the nested registration, a single call per callback across a second attach to the same activity, and the immediate call for a late registration. One more should cancel a waiting callback, expect true and no call, and then cancel again and expect false. It is also worth asserting that getContext() is non-null inside a callback, since that is the point of running after initContext. An attach with no callbacks registered should leave injected true and do nothing else new.

@@ -4,6 +4,8 @@
  * onAttach overload runs initContext before touching the component, so the context wrapper exists
  * by the time the component is asked for. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and getDefaultViewModelProviderFactory passes the superclass factory through pa1.n.
+ * Both onAttach overloads are final, so code that needs the component registers a callback with
+ * whenComponentReady; the first attach hands the component to the callbacks that are waiting.
  */
 package app.checklist;
 
@@ -27,6 +29,8 @@
 
 import app.ui.ViewProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBindingFragment<B extends ViewProvider>
       extends BaseBindingFragment<B>
       implements GeneratedComponentOwner {
@@ -47,6 +51,17 @@
     // This is set to true the first time onAttach requests the component.
     public boolean injected = false;
 
+    /** Receives the generated component once the fragment is attached for the first time. */
+    public interface ComponentCallback {
+        void onComponentReady(ChecklistItemComponent component);
+    }
+
+    // Callbacks registered before the component is ready, in the order they were registered.
+    private final ArrayDeque<ComponentCallback> pendingCallbacks = new ArrayDeque<>();
+
+    // Null until every callback that was waiting for the first attach has run.
+    private ChecklistItemComponent readyComponent;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,28 +73,37 @@
               "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // Only the types are checked here; no members are injected.
-            ChecklistItemComponent component = (ChecklistItemComponent) generatedComponent();
-            // The cast throws ClassCastException if a subclass other than ChecklistFragment
-            // extends this class.
-            ChecklistFragment fragment = (ChecklistFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // Only the types are checked here; no members are injected.
-            ChecklistItemComponent component = (ChecklistItemComponent) generatedComponent();
-            ChecklistFragment fragment = (ChecklistFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    // Fetches the component on the first attach and hands it to the waiting callbacks. Callers run
+    // initContext first, so callbacks can already use the wrapped context.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only the types are checked here; no members are injected.
+        ChecklistItemComponent component = (ChecklistItemComponent) generatedComponent();
+        // The cast throws ClassCastException if a subclass other than ChecklistFragment
+        // extends this class.
+        ChecklistFragment fragment = (ChecklistFragment) this;
+        component.getClass();
+
+        // readyComponent is set only after the loop, so a callback registered by another callback
+        // joins the end of the queue instead of overtaking those already waiting.
+        ComponentCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.onComponentReady(component);
+        }
+        readyComponent = component;
     }
 
     public final void initContext() {
@@ -113,6 +137,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the generated component to the callback exactly once. Before the first attach the
+     * callback waits and is called during onAttach, in the order of registration; no view exists
+     * at that point. After the first attach it is called immediately.
+     * Must be called on the main thread.
+     */
+    public final void whenComponentReady(ComponentCallback callback) {
+        if (readyComponent == null) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.onComponentReady(readyComponent);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the first attach.
+     * Returns false if the callback is not waiting, for example because it was already called.
+     */
+    public final boolean cancelComponentCallback(ComponentCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach both are unset, so this returns null; after detach the super
